The air-quality response handler in the callback router repeats the same uninitialized-binding check 25 times, once before every view it touches. The map layer switch does the same thing three more times. The result is well over a hundred lines of copy-paste. Adding or reordering a pollutant row means copying another five-line block, and that is easy to get wrong. The handlers should read as a short, clear description of what they reveal and hide. Behaviour must not change: the same views are updated in the same order, and the same exception is thrown when the binding is not ready.

The router's `onResponse` is the Volley listener that `AirQualityMeterActivity` registers with `new CallbackRouter(this, 1)`. When a body arrives it does four things in order. It stops and hides the two shimmer placeholders, `aqiInfoShimmer` and `aqiStatsShimmer`. It makes twenty-one result views visible. It logs the raw body. Finally it parses the body with Gson and passes the result to `showAqiResult`. Each view access goes through a fresh local: `binding`, `binding2`, up to `binding25`. Each local is read from `airQualityMeterActivity.binding`, null-checked, and on null passed to `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. The comment above that run says so directly: every access re-reads the binding and there is no single check up front.

Nothing in the method can change the binding between those reads. The calls in between are `stopShimmer` and `setVisibility` on child views, and neither reassigns the activity's binding field. So the twenty-five checks can only ever give one of two outcomes. Either the first check throws, or none of them do. The repetition buys no safety. It only hides the actual content of the method, which is a list of views to reveal, inside a wall of boilerplate. That list is what changes when the screen gains a row. Today a new row needs another five-line block with the next number in the series, and a mistyped local would compile silently against the wrong binding variable.

`onLayerChanged` has a smaller version of the same problem. It reads `mapTilerActivity.binding` into `mapTilerBinding`, `mapTilerBinding2` and `mapTilerBinding3`, each guarded the same way, just to hide the player bar, clear the wind trails and hide the wind overlay.

My plan is to give the router two small private static helpers, both named `requireBinding`. One takes a `MapTilerActivity` and one takes an `AirQualityMeterActivity`. Each reads the activity's `binding` field, performs exactly the existing null check with the same `Intrinsics.throwUninitializedPropertyAccessException("binding")` call and `throw null`, and returns the binding. Overloading on the activity type keeps the call sites short. Nothing outside the router needs to know the helpers exist, so they stay private.

The code itself suggests an alternative: one generic helper taking `Object` and returning `Object`, with casts at each call site. I prefer two typed overloads. The two binding classes share no type I can rely on, and pushing casts back into the callers would bring back the noise I want to remove. Another option is to inline a single local null check at the top of each method without any helper. That would work for `onResponse`, but `onLayerChanged` reads the binding at two separate points, before and after the layer teardown. A helper keeps both of those points to one expression each, and the semantics of each read stay the same.

In `onResponse` I read the binding once through the helper and keep it in one local. Then I stop and hide the two shimmers with explicit calls, in the same order as today: info shimmer stop, info shimmer hide, stats shimmer stop, stats shimmer hide. The twenty-one result views go into a `View[]` in exactly the order they are revealed now: `titleTv`, `emojiImg`, `mainPollutantTitle`, `mainPollutantValue`, `aqiValue`, `aqiTitle`, `qualityText`, `qualityInfo`, `scoreGoodTv`, `hazardousTv`, `colorSeekBar`, `zeroValTv`, `maxValTv`, `pm2ll`, `pm10ll`, `coll`, `noll`, `no2ll`, `oll`, `so2ll`, `nh3ll`. A loop then calls `setVisibility(0)` on each.

I keep the shimmers out of that array on purpose. They need two calls each and a different visibility value, and forcing them into a table of pairs would make the code harder to read than the four plain lines. `View` is already imported, so the array needs no new import. The binding fields are used with `setVisibility` today and are probably plain view subclasses, so they should fit a `View[]` initializer. I still need to confirm that against the generated binding class.

The comment about re-reading must be rewritten, because it would no longer be true. The new comment says the binding is read once through the shared check, which still throws the uninitialized-property exception when the view has not been set up. Next to the array I add a comment saying that 0 is View.VISIBLE and that a new row only needs an entry there. The comment about logging the raw body before parsing stays as it is. Everything from the `Log.d` call onward is untouched: the log text, the Gson call, `showAqiResult` and the `JSONException | RuntimeException` handler.

In `onLayerChanged` the first read moves into the helper. The player bar line becomes a single statement casting `requireBinding(mapTilerActivity).playerBar` to `LinearLayout` and calling `setVisibility(8)`. The existing comment about the lateinit-style property is adjusted to say the exception now comes from the shared check. The later pair of reads becomes two statements, each calling `requireBinding(mapTilerActivity)` again, casting `windOverlay` to `WindParticleOverlayView`, and calling `clearTrails()` and then `setVisibility(8)`.

I deliberately keep two reads there rather than caching one. That matches the current code one-for-one, and between the first read and these ones the method has torn down layers and reset the lists. I do not want to reason about whether any of that could touch the activity's state. The wind branch still returns before these lines, and the null-key behaviour after them is untouched.

Now the edge cases, with concrete inputs. Take a Volley body that arrives after the air-quality activity's binding is set, for example a valid AQM JSON string. Today it stops both shimmers, sets both to visibility 8, sets twenty-one views to 0 in the order listed, logs "Received Response: " plus the body, parses it and calls `showAqiResult`. With the new lines the same four shimmer calls happen first, then the loop sets the same twenty-one views to 0 in the same order, and the tail is identical. If the body is malformed, for example "not json", Gson throws a RuntimeException subclass in both versions. It is caught, the stack trace is printed and "JSON Parsing Error" is logged, with the views already revealed, exactly as now.

Now a response that arrives while `airQualityMeterActivity.binding` is still null. Today the very first check throws before `stopShimmer` is called. With the new lines `requireBinding` throws from the same `Intrinsics` call before any view is touched. The exception type and the "binding" property name are unchanged.

For the map, suppose `onLayerChanged("wind_new")` runs with a null binding. Today it throws at the player bar step, after the jobs are cancelled, the camera listener is detached and `framesLoaded` is cleared. The new code throws at the same step. Suppose instead a radar key such as "precipitation_new" runs with a loaded binding and style. The player bar is hidden, old layers are removed, the lists are reset to `EmptyList.INSTANCE`, the trails are cleared, the overlay is set to 8 and `showRadarLayers` runs. That holds before and after.

No caller has to change. The constructor, both fields, every interface method and its signature stay the same, and the helpers are private, so the Volley, billing, activity-result, layer, splash, task, consent, location and insets registrations keep doing what they do now.

A test should pin down a few things. After `onResponse` with a valid body, the two shimmers end at visibility 8 and every one of the twenty-one views ends at visibility 0. A null binding on either activity still produces the uninitialized-property exception naming "binding". A non-wind layer switch still leaves the wind overlay hidden with cleared trails. If the test can record call order on a fake binding, it should also assert that the reveal order matches the array, so that later reordering is a deliberate choice.

@@ -173,14 +173,9 @@
         // Clears the loaded flag and hides the player bar (8 is View.GONE). Controls show again
         // only once new frames load.
         mapTilerActivity.framesLoaded = false;
-        MapTilerBinding mapTilerBinding = mapTilerActivity.binding;
         // The binding is a lateinit-style property, and reading it before it is set throws
-        // UninitializedPropertyAccessException.
-        if (mapTilerBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((LinearLayout) mapTilerBinding.playerBar).setVisibility(8);
+        // UninitializedPropertyAccessException from the shared check.
+        ((LinearLayout) requireBinding(mapTilerActivity).playerBar).setVisibility(8);
         MapLibreMap map = mapTilerActivity.map;
         if (map == null) {
             return;
@@ -226,18 +221,8 @@
             mapTilerActivity.attachWindOverlay();
             return;
         }
-        MapTilerBinding mapTilerBinding2 = mapTilerActivity.binding;
-        if (mapTilerBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((WindParticleOverlayView) mapTilerBinding2.windOverlay).clearTrails();
-        MapTilerBinding mapTilerBinding3 = mapTilerActivity.binding;
-        if (mapTilerBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((WindParticleOverlayView) mapTilerBinding3.windOverlay).setVisibility(8);
+        ((WindParticleOverlayView) requireBinding(mapTilerActivity).windOverlay).clearTrails();
+        ((WindParticleOverlayView) requireBinding(mapTilerActivity).windOverlay).setVisibility(8);
         // A null key leaves the map with no weather or radar layer at all.
         if (str != null) {
             mapTilerActivity.showRadarLayers(style, str);
@@ -268,158 +253,41 @@
     public void onResponse(Object obj) {
         final AirQualityMeterActivity airQualityMeterActivity = (AirQualityMeterActivity) this.target;
         final String str = (String) obj;
-        // Each view access re-reads the binding and throws if it is still uninitialized. There is
-        // no single check up front.
-        AirQualityMeterBinding binding = airQualityMeterActivity.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        // The binding is read once through the shared check, which still throws
+        // UninitializedPropertyAccessException before any view is touched if it is not set yet.
+        AirQualityMeterBinding binding = requireBinding(airQualityMeterActivity);
         binding.aqiInfoShimmer.stopShimmer();
-        AirQualityMeterBinding binding2 = airQualityMeterActivity.binding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding2.aqiInfoShimmer.setVisibility(8);
-        AirQualityMeterBinding binding3 = airQualityMeterActivity.binding;
-        if (binding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding3.aqiStatsShimmer.stopShimmer();
-        AirQualityMeterBinding binding4 = airQualityMeterActivity.binding;
-        if (binding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding4.aqiStatsShimmer.setVisibility(8);
-        AirQualityMeterBinding binding5 = airQualityMeterActivity.binding;
-        if (binding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding5.titleTv.setVisibility(0);
-        AirQualityMeterBinding binding6 = airQualityMeterActivity.binding;
-        if (binding6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding6.emojiImg.setVisibility(0);
-        AirQualityMeterBinding binding7 = airQualityMeterActivity.binding;
-        if (binding7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding7.mainPollutantTitle.setVisibility(0);
-        AirQualityMeterBinding binding8 = airQualityMeterActivity.binding;
-        if (binding8 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding8.mainPollutantValue.setVisibility(0);
-        AirQualityMeterBinding binding9 = airQualityMeterActivity.binding;
-        if (binding9 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding9.aqiValue.setVisibility(0);
-        AirQualityMeterBinding binding10 = airQualityMeterActivity.binding;
-        if (binding10 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding10.aqiTitle.setVisibility(0);
-        AirQualityMeterBinding binding11 = airQualityMeterActivity.binding;
-        if (binding11 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding11.qualityText.setVisibility(0);
-        AirQualityMeterBinding binding12 = airQualityMeterActivity.binding;
-        if (binding12 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding12.qualityInfo.setVisibility(0);
-        AirQualityMeterBinding binding13 = airQualityMeterActivity.binding;
-        if (binding13 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding13.scoreGoodTv.setVisibility(0);
-        AirQualityMeterBinding binding14 = airQualityMeterActivity.binding;
-        if (binding14 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding14.hazardousTv.setVisibility(0);
-        AirQualityMeterBinding binding15 = airQualityMeterActivity.binding;
-        if (binding15 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding15.colorSeekBar.setVisibility(0);
-        AirQualityMeterBinding binding16 = airQualityMeterActivity.binding;
-        if (binding16 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding16.zeroValTv.setVisibility(0);
-        AirQualityMeterBinding binding17 = airQualityMeterActivity.binding;
-        if (binding17 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding17.maxValTv.setVisibility(0);
-        AirQualityMeterBinding binding18 = airQualityMeterActivity.binding;
-        if (binding18 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding18.pm2ll.setVisibility(0);
-        AirQualityMeterBinding binding19 = airQualityMeterActivity.binding;
-        if (binding19 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding19.pm10ll.setVisibility(0);
-        AirQualityMeterBinding binding20 = airQualityMeterActivity.binding;
-        if (binding20 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding20.coll.setVisibility(0);
-        AirQualityMeterBinding binding21 = airQualityMeterActivity.binding;
-        if (binding21 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding21.noll.setVisibility(0);
-        AirQualityMeterBinding binding22 = airQualityMeterActivity.binding;
-        if (binding22 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding22.no2ll.setVisibility(0);
-        AirQualityMeterBinding binding23 = airQualityMeterActivity.binding;
-        if (binding23 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding23.oll.setVisibility(0);
-        AirQualityMeterBinding binding24 = airQualityMeterActivity.binding;
-        if (binding24 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding24.so2ll.setVisibility(0);
-        AirQualityMeterBinding binding25 = airQualityMeterActivity.binding;
-        if (binding25 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding25.nh3ll.setVisibility(0);
+        binding.aqiInfoShimmer.setVisibility(8);
+        binding.aqiStatsShimmer.stopShimmer();
+        binding.aqiStatsShimmer.setVisibility(8);
+        // The result views, in the order they are revealed (0 is View.VISIBLE). A new row on the
+        // screen only needs an entry here.
+        View[] resultViews = {
+                binding.titleTv,
+                binding.emojiImg,
+                binding.mainPollutantTitle,
+                binding.mainPollutantValue,
+                binding.aqiValue,
+                binding.aqiTitle,
+                binding.qualityText,
+                binding.qualityInfo,
+                binding.scoreGoodTv,
+                binding.hazardousTv,
+                binding.colorSeekBar,
+                binding.zeroValTv,
+                binding.maxValTv,
+                binding.pm2ll,
+                binding.pm10ll,
+                binding.coll,
+                binding.noll,
+                binding.no2ll,
+                binding.oll,
+                binding.so2ll,
+                binding.nh3ll
+        };
+        for (View resultView : resultViews) {
+            resultView.setVisibility(0);
+        }
         // The raw body is logged before parsing, so it can still be seen when parsing fails.
         Log.d("AirQualityMeterActivity", "Received Response: " + str);
         try {
@@ -477,4 +345,30 @@
         return insets;
     }
 
+    /**
+     * Returns the map activity's binding, throwing UninitializedPropertyAccessException for
+     * "binding" when it has not been set yet.
+     */
+    private static MapTilerBinding requireBinding(MapTilerActivity activity) {
+        MapTilerBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Returns the air quality activity's binding, throwing UninitializedPropertyAccessException
+     * for "binding" when it has not been set yet.
+     */
+    private static AirQualityMeterBinding requireBinding(AirQualityMeterActivity activity) {
+        AirQualityMeterBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
 }
